SearchActivity always opens with the same title, whatever the caller wanted to search for. If the intent carries a search term in Android's standard search query extra, the screen ignores it, so the user cannot see which search they are in.

Show that term as the activity's title, without surrounding whitespace. It should follow a newer intent delivered to an already open screen and survive re-creation, for example on rotation. With no term, or only a blank one, the usual title should appear, including when a later intent has none. The static methods must stay as they are.

At present onCreate does two things: it forwards the bundle to the superclass and inflates app_search. It never calls getIntent, so whatever the starting component put into the intent has no effect on what appears. A caller that starts the screen for a particular term gets the same result as one that sends nothing. For an activity whose job is search, this is the obvious gap, and the activity can close it without help from elsewhere.

The first question is where the term should appear. The natural place might seem to be a text field inside app_search, but I only know that layout by its name in the setContentView call, and relying on a view id in it would be a guess. Every activity has a title, so setTitle is a safe target. It needs no new resource, and the layout stays as it is.

The second question is which extra to read. The platform already defines one for this purpose, SearchManager.QUERY, and Android's own search handling fills it in when it starts a search activity. Using it means callers need no private key from this class. I read it whatever the intent's action is, because an explicit start from inside the app is just as valid as a system search. Whether the system routes searches here at all depends on the manifest, which still has to be checked and is not part of this work.

Two inputs show the difference. Take a start whose query extra is " blue shoes ". Today the extra is never looked at and the title stays at the activity's label. With the change, the term is trimmed to "blue shoes" and that becomes the title. Now take a query of three spaces. Today that again leaves the label. Afterwards it trims to an empty string, which I treat as no term, so the label still appears instead of an empty title bar.

Re-creation needs more care than the first launch. Once a newer intent has replaced the term, the intent a re-created activity starts with is probably still the one from the original launch, so reading it again could bring back an old term. I therefore keep the current term in a field and write it to the instance state. In onCreate, a non-null bundle decides the term and the intent is consulted only on a fresh start. The choice depends on the bundle being present, not on the stored value being non-null. If the user had reached a state with no term, that state is restored too, and an older term does not come back.

An already open screen can also receive a fresh intent through onNewIntent, which Android calls for launch modes or flags that reuse the instance. Without handling that case, the title would go on naming the previous search, which is worse than naming none. I override it, pass the intent on to the superclass, store it with setIntent so that getIntent agrees with what is shown, and then read and display the term in the same way as at creation.

Going back from a term to no term means knowing what the title was before. I take it from getTitle right after super.onCreate, before anything has overwritten it, and keep it for the life of the instance. Each time the title is set, the choice is between that remembered text and the current term. When no term has ever arrived, this sets the same title again, so a plain start looks as it does today.

I considered prefixing the label, as in "Search: blue shoes", but dropped it. It would put punctuation and word order into code where translations cannot reach them, and long terms would have less room. The bare term is short and clear enough.

Reading and showing the term are each needed in two places, so each gets one small private method. I make both of them instance methods on purpose. The comment at the top of the file says the static methods print "Hello" and do not read their argument, and a static helper that reads an intent would blur that claim. The print methods themselves are untouched, and nothing new runs when they are called.

Some comments have to move with the behaviour. The description of onCreate says the bundle is only forwarded, which stops being true once the saved term is read from it. The opening comment should also say that the title can come from the intent. Callers may notice one thing: anyone who already sends the standard query extra will now see it as the title, which is the purpose of the change. The saved state also gains one entry of its own.

Tests should pin down a start with " blue shoes " giving the title "blue shoes", and starts with no extra and with a blank one both keeping the label. A second intent should replace the first term, and a second intent without a term should bring the label back. The case I care about most is re-creation after such a second intent, since that is where reading the launch intent again would most likely give a stale answer.

@@ -1,16 +1,27 @@
 /*
- * Shows the app_search layout when Android creates this activity, and also holds static methods
+ * Shows the app_search layout when Android creates this activity. A search term that arrives with
+ * the intent becomes the title and survives re-creation. The class also holds static methods
  * that each print "Hello" to standard output. The static methods neither read their argument nor
  * keep any state. They can run at any time, in any order, without an instance.
  */
 package cn.talrolor.make.jmogn33800;
 
 import android.app.Activity;
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SearchActivity extends Activity {
+	/** Key for the current search term in the saved instance state. */
+	private static final String STATE_QUERY = "searchQuery";
+
+	/** The title from before any search term was shown; it returns when there is no term. */
+	private CharSequence defaultTitle;
+	/** The search term on show, trimmed, or null when there is none. */
+	private String currentQuery;
+
 	/**
 	 * The args array goes unread, so null, empty or filled arrays all produce the same one line.
 	 */
@@ -88,14 +99,57 @@
 		System.out.println("Hello");
 	}
     /**
-     * A framework callback on creation. The bundle is null on a fresh start and is only forwarded.
+     * A framework callback on creation. On a fresh start the bundle is null and the search term
+     * comes from the intent; on a re-creation the bundle decides, even if it holds no term.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires this superclass call first; skipping it raises an error during
         // creation.
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
+        // The launching intent may be older than the term last shown, so saved state goes first.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            currentQuery = readQuery(getIntent());
+        }
         // Inflates app_search from the imported R class; that layout must exist there to compile.
         setContentView(R.layout.app_search);
+        showQuery();
+    }
+
+    /**
+     * A framework callback for an intent that reaches this instance while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the term on show.
+        setIntent(intent);
+        currentQuery = readQuery(intent);
+        showQuery();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Returns the trimmed search term of the intent, or null if it is missing or blank.
+     */
+    private String readQuery(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null) {
+            return null;
+        }
+        query = query.trim();
+        return query.length() == 0 ? null : query;
+    }
+
+    private void showQuery() {
+        setTitle(currentQuery == null ? defaultTitle : currentQuery);
     }
 }
